The mall center's product sections load unreliably. The loading indicator disappears as soon as the first page response arrives, even though one request is sent for every page and the others may still be pending. The section index survives from one response to the next, so a response whose page name matches no page refills whichever section was filled last. Sections with no page can show up empty, and tapping their "more" link before the home data arrives, or when there are fewer than three pages, crashes the screen. Loading should end only when every page request has answered. Unmatched responses should fill nothing, empty sections should stay hidden, and these links should do nothing until their page exists.

Today the home response in onNext walks homeBean.page. For every entry it builds a MarketCenterApi with code 41, stores it in indexPageApi and sends it, then calls showLoadingUtil once after the loop. The page branch is the one whose condition compares method with indexPageApi.getMothed(). Its first statement is an unconditional hideLoadingUtil(), with a comment admitting that this happens "even while other page requests are still pending". With three pages, three requests go out, and the first answer to come back removes the indicator while two sections are still empty. The user sees a finished screen that then fills itself in piece by piece.

The second problem is the field index. Its comment calls it the 1-based position of the page named by the latest page response. It is a field, though, and the matching loop only assigns it when a name matches. Nothing resets it between responses. Take pages [A, B, C]. A response named B sets index to 2 and fills section three. A later response whose pageName is X matches nothing, so index is still 2, and zdmAdapter gets X's products while tvTitleThree reads X. The section now shows goods that belong to no page of homeBean.page. Its item click still sends homeBean.page.get(1).id as typeId, so the detail screen receives a mismatched pair. The cause is simply that per-response state lives in a field.

The third problem is in onClick. The comment above yx_more_two says the more links "need the home response to have loaded at least that many pages", but nothing enforces that. Tapping yx_more_two before the home response arrives dereferences a null homeBean. With a home response that has two pages, tapping yx_more_four calls homeBean.page.get(2) and throws an index-out-of-bounds exception. The item click listeners of the three commodity adapters read the same pages. They are safe in practice, though, because an adapter only has items once a page response at that position has filled it.

For the loading indicator, I want a count of outstanding page requests. It is set to homeBean.page.size() right before the sending loop and counted down by one for each answer. The indicator is hidden when the count reaches zero. Keying on the method string is the only handle the code offers. Every page request is a MarketCenterApi built with the same code 41, and the page branch already treats any response with indexPageApi's method as a page response even though indexPageApi is overwritten on every pass. So a counter, rather than a per-request object, is the natural fit. Tracking each request separately would need identities the listener callback does not give me: onNext only receives the result, mothead, method and an id whose meaning I would have to check first.

An "answer" has to cover more than a successful response. onNext ignores a response whose resulte is empty, so the outer if gets an else branch. If the method is a page method, that branch counts the request as answered and otherwise does nothing. onError currently hides the indicator and shows the error for every failure. After the change, a failed page request only counts down, so the indicator stays up while other pages are still coming, and any other failure hides it at once as before. showErrorLoading(e.getMessage()) runs in every case, so the user still learns about the failure immediately.

The countdown lives in a small helper, onPageAnswered. It decrements only while the count is positive and hides the indicator when the count is zero. The guard matters for a stray page answer arriving after the count is already zero: the count must not go negative. In that case the call just hides an indicator that is already hidden, which is harmless. The page branch calls the helper first, before parsing the response. A response that fails to parse then has already been counted, and the indicator does not hang.

For the stale index, the smallest correct fix is to make index a local that starts at 0 inside the page branch, just before the matching loop. The existing if/else chain on 1, 2 and 3 stays as it is, and a response that matches no page falls through all three branches and fills nothing. I considered rewriting the chain into a lookup of adapter, layout and title by position. That would be tidier, but it would not change behaviour, and the chain is already correct once index is fresh for each response. The "last match wins" rule and its [A, B, C] example in the loop comment stay true unchanged. The field itself gives way to the pending-page counter, since no other place reads index.

For the more links, I will introduce a hasPage(position) helper. It checks that homeBean and homeBean.page are non-null and that the position is below the page count. Each of the three cases breaks out before building its Intent when its page is missing. I prefer a silent no-op to a toast. A missing page means the section has nothing to list, and the home response will usually arrive within moments. yx_more_one opens MallListActivity without touching homeBean, so it needs no guard. Section two still passes parentId "0", and the three Intents otherwise carry the same extras as today.

The sections themselves should not appear before they have content. The page branch already sets llTwo, llThree and llFour to VISIBLE when it fills them, which suggests the layout probably starts them hidden. That still has to be checked, and init will set all three to GONE explicitly so the screen does not depend on the layout file. A home response with two pages then never reveals section four. A page whose response has an empty parmList never reveals its section either, because the existing outer check on parmList.size() skips it entirely.

The class header's last sentence says clicks that read homeBean.page need the home response to have arrived with enough pages. That stops being the whole story, so it should describe the new guarantees instead. Sections stay hidden until they get products, loading lasts until every page request has answered, and a more link does nothing until its page is loaded. The comments above the home branch's size check, the page branch's first statement, the more-link cases and onError all describe the old behaviour and need rewording along the same lines.

Two example runs show the difference. With pages [A, B, C] and answers arriving in the order A, B, C, the present code hides loading on A and fills sections two, three and four in turn. The new code counts 3, 2, 1, 0 and hides loading only when C arrives, filling the same sections. With pages [A, B] and responses B then X, the present code fills section three with B, then overwrites it with X's goods and title because index is still 2. The new code fills section three with B, and X leaves every section untouched while still counting towards the pending total.

One edge is a store-request error arriving while pages are pending. It hides the indicator immediately, as today, and later page answers keep counting down and call hideLoadingUtil again at zero, which does nothing visible. A home response with no pages keeps its existing path. It never sets the counter, goes straight to hideLoadingUtil in the else branch, and leaves all three sections hidden.

A test should pin down several things. Loading must remain shown until the last of N page answers, whether each answer is data, an empty result or an error. A response whose pageName matches no page must leave all three adapters and titles unchanged, even right after a matching response. yx_more_two, yx_more_three and yx_more_four must start no activity when homeBean is null or has too few pages. Finally, the sections must start GONE and become VISIBLE only when a non-empty page response matches their position.

Nothing callers rely on changes. MainActivity and MainActivity2 just start the activity, and the generated view binding refers to the bound view fields and the onClick method, none of which are renamed. The request codes, the extras sent to PageGoodsListActivity, GoodsDetailsActivity and HomeGoodsListActivity2, and the store branch are all left as they are.

@@ -5,8 +5,9 @@
  * stored request object. The home response fills the banner, the shop strip and the popup rows,
  * and sends one page request per entry of homeBean.page. Each page response fills the section
  * whose position matches its page name, and a store response opens a store screen chosen by its
- * pageStyle. Clicks that read homeBean.page need the home response to have arrived with enough
- * pages.
+ * pageStyle. The sections stay hidden until a page response gives them products, the loading
+ * indicator stays up until every page request has answered, and a more link does nothing until
+ * the home response has loaded its page.
  */
 package com.minerex.ddzht.yxzxcenter;
 
@@ -136,10 +137,10 @@
      */
     private List<IndexPageBean.PageBean.ParmListBean> pageDatas = new ArrayList<>();
     /**
-     * The 1-based position in homeBean.page of the page named by the latest page response: 1 means
-     * section two, 2 section three and 3 section four.
-     */
-    private int index = 0;
+     * How many page requests sent for the home response have not answered yet, whether by data,
+     * by an empty result or by an error. The loading indicator is hidden when it drops to 0.
+     */
+    private int pendingPages = 0;
     private BubblePopupWindow mPopupWindow;
     /**
      * Rows of the category popup, where row 0 is always the "请选择" placeholder added in onNext and
@@ -285,6 +286,11 @@
             }
         });
 
+        // The product sections stay hidden until a page response with products fills them, so a
+        // section without a page never shows an empty strip.
+        llTwo.setVisibility(View.GONE);
+        llThree.setVisibility(View.GONE);
+        llFour.setVisibility(View.GONE);
     }
 
     /**
@@ -340,10 +346,12 @@
                 intent1.putExtra("type", "2");
                 startActivity(intent1);
                 break;
-            // The more links read pages 0, 1 and 2 of homeBean.page, so they need the home
-            // response to have loaded at least that many pages. Only section two also passes
-            // parentId "0".
+            // The more links read pages 0, 1 and 2 of homeBean.page and do nothing until the home
+            // response has loaded their page. Only section two also passes parentId "0".
             case R.id.yx_more_two:
+                if (!hasPage(0)) {
+                    break;
+                }
                 Intent two = new Intent(this, PageGoodsListActivity.class);
                 two.putExtra("type", homeBean.page.get(0).pageName);
                 two.putExtra("parentId", "0");
@@ -351,12 +359,18 @@
                 startActivity(two);
                 break;
             case R.id.yx_more_three:
+                if (!hasPage(1)) {
+                    break;
+                }
                 Intent three = new Intent(this, PageGoodsListActivity.class);
                 three.putExtra("type", homeBean.page.get(1).pageName);
                 three.putExtra("id", homeBean.page.get(1).id + "");
                 startActivity(three);
                 break;
             case R.id.yx_more_four:
+                if (!hasPage(2)) {
+                    break;
+                }
                 Intent four = new Intent(this, PageGoodsListActivity.class);
                 four.putExtra("type", homeBean.page.get(2).pageName);
                 four.putExtra("id", homeBean.page.get(2).id + "");
@@ -410,9 +424,10 @@
                 initVctb();
                 //本店商铺
                 shopAdapter.setNewData(homeBean.shoShopList);
-                // Loading stays shown only when page requests were sent. With no pages it is
-                // hidden here.
+                // Loading stays shown until every page request sent here has answered, with data,
+                // an empty result or an error. With no pages it is hidden here.
                 if (homeBean.page.size() != 0) {
+                    pendingPages = homeBean.page.size();
                     for (int i = 0; i < homeBean.page.size(); i++) {
                         // Code 41 asks for one page's products, and indexPageApi is overwritten on
                         // each pass, so the page branch below compares responses with the method
@@ -435,14 +450,17 @@
                     bubbleData.add(homeBean.catItem1.get(i));
                 }
             } else if (indexPageApi != null && indexPageApi.getMothed().equals(method)) {
-                // The first page response to arrive hides the loading indicator, even while other
-                // page requests are still pending.
-                hideLoadingUtil();
+                // Each page response answers one pending page request, and the loading indicator
+                // is hidden only once the last of them has answered.
+                onPageAnswered();
                 IndexPageBean indexPageBean = JsonBinder.paseJsonToObj(resulte, IndexPageBean.class);
                 if (indexPageBean.page.parmList.size() != 0) {
                     // Each non-empty page response fills the section of its place in homeBean.page,
                     // the one the section's clicks and more link read: the first page section two,
-                    // the second section three, the third section four. Later pages are dropped.
+                    // the second section three, the third section four. Later pages are dropped,
+                    // and so is a response whose name matches no page, since index starts at 0
+                    // for every response instead of keeping the previous response's value.
+                    int index = 0;
                     for (int i = 0; i < homeBean.page.size(); i++) {
                         // The response is matched by page name, and the last match wins. For
                         // example, with pages [A, B, C] a response named B gives index 2, which
@@ -484,15 +502,42 @@
                     startActivity(intent);
                 }
             }
+        } else if (indexPageApi != null && indexPageApi.getMothed().equals(method)) {
+            // An empty page response still answers its request.
+            onPageAnswered();
         }
     }
 
     @Override
     public void onError(Throwable e, String method) {
-        // Every failed request ends the same way here, whichever call it came from: the loading
-        // indicator is hidden and the error message is shown.
-        hideLoadingUtil();
+        // A failed page request counts as answered, so the loading indicator stays up while other
+        // page requests are pending; any other failed request hides it at once. The error message
+        // is shown either way.
+        if (indexPageApi != null && indexPageApi.getMothed().equals(method)) {
+            onPageAnswered();
+        } else {
+            hideLoadingUtil();
+        }
         showErrorLoading(e.getMessage());
+    }
+
+    /**
+     * Counts one page request as answered and hides the loading indicator once none is pending.
+     */
+    private void onPageAnswered() {
+        if (pendingPages > 0) {
+            pendingPages--;
+        }
+        if (pendingPages == 0) {
+            hideLoadingUtil();
+        }
+    }
+
+    /**
+     * Whether the home response has loaded a page at this 0-based position of homeBean.page.
+     */
+    private boolean hasPage(int position) {
+        return homeBean != null && homeBean.page != null && position < homeBean.page.size();
     }
 
     /**
